Questions whose responses skip a sub-question number get too few sub-questions. If the responses name only sub-questions 1 and 3, the quiz holds two, so nothing stands in third place and the answer to number 3 has no sub-question to belong to. The n-th sub-question of a quiz should always be number n, up to the highest number named, with unnamed numbers keeping their place. A number that cannot be a position, meaning zero or anything above a thousand, should count as the first sub-question, as unreadable identifiers already do. Questions numbered from 1 without gaps must come out as now.

createQuiz collects the sub-question number of every response into a TreeSet and then adds as many sub-questions as the set has members, with a minimum of one. That count is right only while the numbers run from 1 without a hole. The sub-questions are built from the quiz type and a null content, so nothing on them records which number they stand for. Their position is the only link back to the n in RESPONSE_n-m, and the size of a set says nothing about positions.

Take a blank question with the responses RESPONSE_1-1 and RESPONSE_3-1. The present lines gather 1 and 3, the set has two members, and the quiz gets two sub-questions. The second sits in place 2, which no response names, and number 3 has no place at all. ExpObtainAnswerManager compares getSubNumber of a response with a sub-question number of its own. That number is probably the position counted from 1, given that 1 is also the fallback here, though the way it is derived still has to be checked. If so, the answer for number 3 is never picked up.

What I want is the highest number instead of the number of distinct ones. For the same two responses that gives three sub-questions: number 1 in first place, an empty number 2, and number 3 in third place. For RESPONSE_1-1, RESPONSE_1-2 and RESPONSE_2-1 the set holds 1 and 2 today and yields two sub-questions, and the highest number is also two. Whenever the numbers start at 1 and have no gap, the two rules agree, so ordinary questions do not change.

The other way would be to keep the compact list and remember which number each sub-question stands for. The Quiz constructor used here takes only a type and a content, so the number would have to be smuggled into the content or kept in a separate map that every reader consults. Keeping the place of an unnamed number is simpler and leaves position as the single rule. The price is a sub-question without responses in the gap. I expect the player to treat it as one with no answer, but that needs a look on screen.

Going by the highest number makes the value itself matter, where before it only had to be distinct. An identifier such as RESPONSE_20160405-1 costs one sub-question today, but would ask for some twenty million once the maximum decides. So getSubNumber needs an upper limit. I put it at 1000, which is far beyond any question I can imagine and still cheap to build if somebody reaches it. A larger number is treated like any other identifier that does not fit the form and counts as 1.

Zero needs the same treatment. RESPONSE_0-1 parses to 0 today, which is no position when counting starts at 1. Together with RESPONSE_1-1 it makes the set hold two members, so the quiz gets a second sub-question that neither response names. With zero counted as 1, both responses belong to the first sub-question and the quiz has just that one. A question numbered from zero throughout would have its first two groups merged; I accept that, because the fallback of 1 already tells me that numbering starts there. Negative values cannot arise, since the text handed to parseInt ends before the first hyphen.

The range check belongs in getSubNumber and not only in the counting, because the answer lookup calls the same method. If only the count were limited, a response numbered 0 would still match no position there. The parsing and its catch of RuntimeException stay, so identifiers that are null or lack the hyphen still give 1. The set and its two imports have no further use, and the comments on both methods have to state the new rule.

A test should pin down that numbers 1 and 3 give three sub-questions, that 1, 1 and 2 still give two, and that a question without responses gives one. For getSubNumber it should check that 0 and 1001 give 1 while 1000 is kept, so that neither end of the range drifts unnoticed.

@@ -12,13 +12,16 @@
 import com.nd.hy.android.problem.core.model.quiz.QuizTypeKey;
 
 import java.io.IOException;
-import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Questions of the resource service as the player's quizzes.
  */
 public class ExpResourceManager {
+
+    /**
+     * The highest number an identifier can give a sub-question; a larger one is no position.
+     */
+    private static final int MAX_SUB_NUMBER = 1000;
 
     /**
      * @return the quiz's QTI JSON read, null when it has none or it cannot be read
@@ -35,34 +38,45 @@
     }
 
     /**
-     * @return the quiz of a question, with one sub-question for each sub-question number its
-     * responses name (RESPONSE_&lt;n&gt;-...)
+     * @return the quiz of a question, with the sub-questions from number 1 to the highest number its
+     * responses name (RESPONSE_&lt;n&gt;-...), at least one; a number that no response names keeps
+     * its place, so that the n-th sub-question is always number n
      */
     public static Quiz createQuiz(Question question) {
         QuizType quizType = getQuizType(question.getType());
         Quiz quiz = new Quiz(quizType, question.getContent());
-        QtiQuestion qtiQuestion = transferQtiQuestion(quiz);
-        Set<Integer> subNumbers = new TreeSet<Integer>();
-        if (qtiQuestion != null && qtiQuestion.getResponses() != null) {
-            for (QtiQuestion.ResponsesItem response : qtiQuestion.getResponses()) {
-                subNumbers.add(getSubNumber(response.getIdentifier()));
-            }
-        }
-        for (int i = 0; i < Math.max(1, subNumbers.size()); i++) {
+        int subCount = getSubCount(transferQtiQuestion(quiz));
+        for (int i = 0; i < subCount; i++) {
             quiz.addSubQuestion(new Quiz(quizType, null));
         }
         return quiz;
     }
 
     /**
-     * @return n of RESPONSE_n-m, 1 when the identifier has another form
+     * @return the highest sub-question number the responses name, 1 when there are no responses
+     */
+    private static int getSubCount(QtiQuestion qtiQuestion) {
+        int subCount = 1;
+        if (qtiQuestion != null && qtiQuestion.getResponses() != null) {
+            for (QtiQuestion.ResponsesItem response : qtiQuestion.getResponses()) {
+                subCount = Math.max(subCount, getSubNumber(response.getIdentifier()));
+            }
+        }
+        return subCount;
+    }
+
+    /**
+     * @return n of RESPONSE_n-m, 1 when the identifier has another form or n is not within 1 and
+     * MAX_SUB_NUMBER
      */
     static int getSubNumber(String identifier) {
+        int subNumber;
         try {
-            return Integer.parseInt(identifier.substring(identifier.indexOf('_') + 1, identifier.indexOf('-')));
+            subNumber = Integer.parseInt(identifier.substring(identifier.indexOf('_') + 1, identifier.indexOf('-')));
         } catch (RuntimeException e) {
             return 1;
         }
+        return subNumber >= 1 && subNumber <= MAX_SUB_NUMBER ? subNumber : 1;
     }
 
     /**
